The German message bundle for ASM instance management is inconsistent and in places wrong. Most texts write "ASM Instance", "CRS Dependency" and "CRS Ressource" as loose word pairs, while other texts in the same bundle use hyphenated compounds ("ASM-Instances", "CRS-Ressource", "Datenbank-Instance"). The cluster registry version message has a typo, one message ends in a stray space, and the spfile failure text puts the bracketed cause between the node and the verb. Please revise the whole German table so that terminology is spelled uniformly and every sentence reads as correct German. Keep every placeholder meaning and the set of message codes unchanged.

The German bundle is a list of code/template pairs served by ListResourceBundle. The codes come from PrksMsgID, and the order and coverage follow the base bundle. The argument list a caller passes is the same for every locale, so a German template may reword freely but must keep each placeholder index with its base meaning. Any revision of the texts has to keep that contract.

The texts themselves are uneven. German joins an abbreviation to a noun with a hyphen. The bundle does this in some rows: "CRS-Ressource" in the create, enable, disable and remove rows, "ASM-Instances" in ASM_REMOVE_DEPS_FAILED, "Datenbank-Instance", "VIP-Ressource" and "ASM-Konfiguration". Almost every other row writes "ASM Instance" or "ASM Instances" as two words. The dependency rows say "CRS Dependency", ASM_UNREGISTER_FAILED says "CRS Ressource", and the version mismatch row half-joins the term as "ASM Instance-Konfiguration". A German reader sees two spellings of the same product term, sometimes in one sentence. ASM_REMOVE_DEPS_FAILED, for example, pairs "Datenbank-Instance" with the older loose "CRS Dependency".

There are also outright defects. ASM_INSTANCE_CONFIG_VERSION_MISMATCH says "Cluster-Regfistrierung", which is a typo for the "Cluster-Registrierung" used in every neighbouring row. ASM_INSTANCE_ADD_CONFIG_FAILED ends its template with "[{2}] ", a trailing space that none of its sibling rows have, so the formatted message carries a blank at the end. ASM_INSTANCE_UPDATE_SPFILE_FAILED reads "konnte auf Knoten \"{2}\", [{3}] nicht konfiguriert werden". The bracketed cause sits inside the verb phrase, which is ungrammatical. The class comment even has to excuse it ("even where the cause comes before the verb").

I want one pass over the whole table rather than patching single rows, because the problem is consistency. Fixing only the typo and the spfile row would leave the bundle mixing two spellings. The rule I apply is the one the bundle already follows where it is correct. "ASM-Instance" and "ASM-Instances" are hyphenated everywhere. "CRS-Dependency" and "CRS-Ressource" likewise. The half-joined compound becomes "ASM-Instance-Konfiguration". I keep the English loan words "Instance" and "Dependency" as they are. Translating them to "Instanz" or "Abhängigkeit" would be a terminology decision beyond making the existing choice uniform, and it would change far more text than the inconsistency calls for.

For the spfile row I move the bracketed cause to the end. That matches ASM_INSTANCE_UPDATE_ORAHOME_FAILED two rows below it and every other failure template that carries a cause. Only the position of {3} in the sentence changes. {0} is still the file, {1} the instance, {2} the node and {3} the cause, so callers filling the arguments see no difference beyond wording. The constant comment currently describes the cause-before-verb case. I rewrite that sentence to say that these texts now end with the bracketed cause, and to state the hyphenation convention so later rows follow it.

Two example formats show the effect. Take ASM_INSTANCE_UPDATE_SPFILE_FAILED with arguments "+DATA/spfile.ora", "+ASM1", "rac1" and "Zugriff verweigert". Today it yields: Server-Parameterdatei "+DATA/spfile.ora" für ASM Instance "+ASM1" konnte auf Knoten "rac1", [Zugriff verweigert] nicht konfiguriert werden. After the revision it yields: Server-Parameterdatei "+DATA/spfile.ora" für ASM-Instance "+ASM1" konnte auf Knoten "rac1" nicht konfiguriert werden, [Zugriff verweigert]. Now take ASM_INSTANCE_ADD_CONFIG_FAILED with "+ASM2", "rac2" and "Timeout". Today the message ends in "[Timeout] " with a trailing blank. Afterwards it ends exactly at "[Timeout]".

Some rows need no change. ASM_NODE_CONFIG_NOT_EXISTS already says "ASM-Konfiguration". GET_ASM_NODES_FAILED has no compound to fix. Both stay exactly as they are. GET_ASM_NODES_FAILED falls inside the last block I rewrite, so I carry it over unchanged. The umlauts stay literal characters, as the class comment requires, and no row is added, dropped or reordered. German lookups therefore still resolve every code here and never fall back to the English parent.

Callers will notice that German message texts change: the spelling of the terms, the corrected typo, the missing trailing space and the reordered spfile sentence. Anything comparing German output verbatim would need updating, though code matching on message text would be fragile anyway. Keys, argument counts and placeholder meanings stay the same, so MessageFormat calls built on the base bundle keep working.

A test should load the bundle for Locale.GERMAN and check four things. Its key set should equal the base bundle's key set. Each key should use the same set of placeholder indices as the English text. No value should contain "ASM Instance", "CRS Dependency", "CRS Ressource" or "Regfistrierung". No value should end in whitespace. Formatting ASM_INSTANCE_UPDATE_SPFILE_FAILED with four sample arguments should give a string ending in the bracketed cause.

@@ -15,55 +15,56 @@
 	 * Each German template uses the same placeholder indices as its English counterpart.
 	 * ASM_CREATE_DEP_FAILED_DUE_TO_NODE still reads {0} and {2} as the database and ASM instances,
 	 * with their nodes in {1} and {3}. The spfile and ORACLE_HOME texts keep the file or path in
-	 * {0}, the instance in {1}, the node in {2} and the cause in {3}, even where the cause comes
-	 * before the verb. Letters such as ü and ö sit directly in the source, so the file must be
-	 * compiled with the encoding it was saved in.
+	 * {0}, the instance in {1}, the node in {2} and the cause in {3}, and like the other texts that
+	 * carry a cause they end with it in brackets. Compounds with ASM and CRS are hyphenated
+	 * throughout, as in ASM-Instance, CRS-Ressource and CRS-Dependency. Letters such as ü and ö sit
+	 * directly in the source, so the file must be compiled with the encoding it was saved in.
 	 */
 	static final String[][] contents = { 	
-		{ ASM_INSTANCE_EXISTS, "ASM Instance \"{0}\" ist schon auf Knoten \"{1}\" vorhanden"},
-		{ ASM_INSTANCE_NOT_EXISTS, "ASM Instance \"{0}\" ist nicht auf Knoten \"{1}\" vorhanden"},
-		{ ASM_INSTANCE_RUNNING, "ASM Instance \"{0}\" wird schon auf Knoten \"{1}\" ausgeführt"},
-		{ ASM_INSTANCE_NOT_RUNNING, "ASM Instance \"{0}\" wird nicht auf Knoten \"{1}\" ausgeführt"},
-		{ ASM_INSTANCE_STILL_RUNNING, "ASM Instance \"{0}\" wird noch auf Knoten \"{1}\" ausgeführt"},
-		{ ASM_INSTANCE_CREATE_FAILED, "CRS-Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht erstellt werden, [{2}]"},
-		{ ASM_INSTANCE_PROFILE_FAILED, "CRS-Profil für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht erstellt werden, [{2}]"},
-		{ ASM_INSTANCE_REGISTER_FAILED, "CRS-Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht registriert werden, [{2}]" },
-		{ ASM_INSTANCE_START_FAILED, "ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht gestartet werden, [{2}]" },
-		{ ASM_INSTANCES_START_FAILED, "ASM Instances \"{0}\" auf Knoten \"{1}\" konnten nicht gestartet werden, [{2}]" },
-		{ ASM_INSTANCE_STAT_FAILED, "Status von ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht geprüft werden, [{2}]" },
-		{ ASM_INSTANCE_STOP_FAILED, "ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht gestoppt werden, [{2}]" },
-		{ ASM_INSTANCES_STOP_FAILED, "ASM Instances \"{0}\" auf Knoten \"{1}\" konnten nicht gestoppt werden, [{2}]" },
-		{ ASM_INSTANCE_ENABLE_FAILED, "CRS-Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aktiviert werden, [{2}]" },
-		{ ASM_INSTANCES_ENABLE_FAILED, "CRS-Ressourcen für ASM Instances \"{0}\" auf Knoten \"{1}\" konnten nicht aktiviert werden, [{2}]" },
-		{ ASM_INSTANCE_DISABLE_FAILED, "CRS-Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht deaktiviert werden, [{2}]" },
-		{ ASM_INSTANCES_DISABLE_FAILED, "CRS-Ressourcen für ASM Instances \"{0}\" auf Knoten \"{1}\" konnten nicht deaktiviert werden, [{2}]" },
-		{ ASM_CONFIG_FAILED, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht abgerufen werden, [{2}]" },
-		{ ASM_CREATE_DEP_FAILED, "CRS Dependency zwischen Datenbank-Instance \"{0}\" und ASM Instance \"{1}\" konnte nicht erstellt werden, [{2}]" },
-		{ ASM_CREATE_DEP_FAILED_DUE_TO_NODE, "CRS Dependency zwischen Datenbank-Instance \"{0}\", die auf Knoten \"{1}\" konfiguriert ist, und ASM Instance \"{2}\", die auf Knoten \"{3}\" konfiguriert ist, kann nicht erstellt werden"},
-		{ ASM_REMOVE_DEP_FAILED, "CRS Dependency zwischen Datenbank-Instance \"{0}\" und ASM Instance \"{1}\" konnte nicht entfernt werden, [{2}]" },
-		{ ASM_REMOVE_DEPS_FAILED, "CRS Dependency zwischen Datenbank-Instance \"{0}\" und ASM-Instances \"{1}\" konnte nicht entfernt werden, [{2}]" },
-		{ ASM_UNREGISTER_FAILED, "Registrierung von CRS Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aufgehoben werden, [{2}]" },
-		{ ASM_INSTANCE_REMOVE_FAILED, "CRS-Ressource für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht entfernt werden, [{2}]" },
-		{ ASM_INSTANCE_START_INVALID_MODE, "Modus \"{0}\" ist kein gültiger Modus für Hochfahren von ASM Instance"},
-		{ ASM_INSTANCE_STOP_INVALID_MODE, "Modus \"{0}\" ist kein gültiger Modus für Herunterfahren von ASM Instance"},
+		{ ASM_INSTANCE_EXISTS, "ASM-Instance \"{0}\" ist schon auf Knoten \"{1}\" vorhanden"},
+		{ ASM_INSTANCE_NOT_EXISTS, "ASM-Instance \"{0}\" ist nicht auf Knoten \"{1}\" vorhanden"},
+		{ ASM_INSTANCE_RUNNING, "ASM-Instance \"{0}\" wird schon auf Knoten \"{1}\" ausgeführt"},
+		{ ASM_INSTANCE_NOT_RUNNING, "ASM-Instance \"{0}\" wird nicht auf Knoten \"{1}\" ausgeführt"},
+		{ ASM_INSTANCE_STILL_RUNNING, "ASM-Instance \"{0}\" wird noch auf Knoten \"{1}\" ausgeführt"},
+		{ ASM_INSTANCE_CREATE_FAILED, "CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht erstellt werden, [{2}]"},
+		{ ASM_INSTANCE_PROFILE_FAILED, "CRS-Profil für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht erstellt werden, [{2}]"},
+		{ ASM_INSTANCE_REGISTER_FAILED, "CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht registriert werden, [{2}]" },
+		{ ASM_INSTANCE_START_FAILED, "ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht gestartet werden, [{2}]" },
+		{ ASM_INSTANCES_START_FAILED, "ASM-Instances \"{0}\" auf Knoten \"{1}\" konnten nicht gestartet werden, [{2}]" },
+		{ ASM_INSTANCE_STAT_FAILED, "Status von ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht geprüft werden, [{2}]" },
+		{ ASM_INSTANCE_STOP_FAILED, "ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht gestoppt werden, [{2}]" },
+		{ ASM_INSTANCES_STOP_FAILED, "ASM-Instances \"{0}\" auf Knoten \"{1}\" konnten nicht gestoppt werden, [{2}]" },
+		{ ASM_INSTANCE_ENABLE_FAILED, "CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aktiviert werden, [{2}]" },
+		{ ASM_INSTANCES_ENABLE_FAILED, "CRS-Ressourcen für ASM-Instances \"{0}\" auf Knoten \"{1}\" konnten nicht aktiviert werden, [{2}]" },
+		{ ASM_INSTANCE_DISABLE_FAILED, "CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht deaktiviert werden, [{2}]" },
+		{ ASM_INSTANCES_DISABLE_FAILED, "CRS-Ressourcen für ASM-Instances \"{0}\" auf Knoten \"{1}\" konnten nicht deaktiviert werden, [{2}]" },
+		{ ASM_CONFIG_FAILED, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht abgerufen werden, [{2}]" },
+		{ ASM_CREATE_DEP_FAILED, "CRS-Dependency zwischen Datenbank-Instance \"{0}\" und ASM-Instance \"{1}\" konnte nicht erstellt werden, [{2}]" },
+		{ ASM_CREATE_DEP_FAILED_DUE_TO_NODE, "CRS-Dependency zwischen Datenbank-Instance \"{0}\", die auf Knoten \"{1}\" konfiguriert ist, und ASM-Instance \"{2}\", die auf Knoten \"{3}\" konfiguriert ist, kann nicht erstellt werden"},
+		{ ASM_REMOVE_DEP_FAILED, "CRS-Dependency zwischen Datenbank-Instance \"{0}\" und ASM-Instance \"{1}\" konnte nicht entfernt werden, [{2}]" },
+		{ ASM_REMOVE_DEPS_FAILED, "CRS-Dependency zwischen Datenbank-Instance \"{0}\" und ASM-Instances \"{1}\" konnte nicht entfernt werden, [{2}]" },
+		{ ASM_UNREGISTER_FAILED, "Registrierung von CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aufgehoben werden, [{2}]" },
+		{ ASM_INSTANCE_REMOVE_FAILED, "CRS-Ressource für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht entfernt werden, [{2}]" },
+		{ ASM_INSTANCE_START_INVALID_MODE, "Modus \"{0}\" ist kein gültiger Modus für Hochfahren von ASM-Instance"},
+		{ ASM_INSTANCE_STOP_INVALID_MODE, "Modus \"{0}\" ist kein gültiger Modus für Herunterfahren von ASM-Instance"},
 		
 		{ ASM_NODE_CONFIG_NOT_EXISTS, "ASM-Konfiguration für Knoten \"{0}\" ist in Cluster-Registrierung nicht vorhanden."},
-		{ ASM_INSTANCE_CONFIG_NOT_EXISTS, "Konfiguration für ASM Instance \"{0}\" ist in Cluster-Registrierung nicht vorhanden."},
-		{ ASM_INSTANCE_ON_NODE_NOT_EXISTS, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" ist in Cluster-Registrierung nicht vorhanden."},
-		{ ASM_INSTANCE_CONFIG_VERSION_MISMATCH, "Client-Version \"{0}\" ist mit Version von ASM Instance-Konfiguration \"{1}\" in Cluster-Regfistrierung nicht kompatibel."},
+		{ ASM_INSTANCE_CONFIG_NOT_EXISTS, "Konfiguration für ASM-Instance \"{0}\" ist in Cluster-Registrierung nicht vorhanden."},
+		{ ASM_INSTANCE_ON_NODE_NOT_EXISTS, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" ist in Cluster-Registrierung nicht vorhanden."},
+		{ ASM_INSTANCE_CONFIG_VERSION_MISMATCH, "Client-Version \"{0}\" ist mit Version von ASM-Instance-Konfiguration \"{1}\" in Cluster-Registrierung nicht kompatibel."},
 		
-		{ ASM_INSTANCE_ADD_CONFIG_FAILED, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte in Cluster-Registrierung nicht hinzugefügt werden, [{2}] "},
-		{ ASM_INSTANCE_GET_CONFIG_FAILED, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung abgerufen werden, [{2}]" },
-		{ ASM_INSTANCE_MODIFY_CONFIG_FAILED, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte in Cluster-Registrierung nicht geändert werden, [{2}]" },
-		{ ASM_INSTANCE_REMOVE_CONFIG_FAILED, "Konfiguration für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung entfernt werden, [{2}]" },
-		{ ASM_INSTANCES_REMOVE_CONFIG_FAILED, "Konfiguration für ASM Instances \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung entfernt werden, [{2}]" },
-		{ ASM_INSTANCE_GET_OHOME_FAILED, "ORACLE_HOME-Wert für ASM Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung abgerufen werden, [{2}]" },
+		{ ASM_INSTANCE_ADD_CONFIG_FAILED, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte in Cluster-Registrierung nicht hinzugefügt werden, [{2}]"},
+		{ ASM_INSTANCE_GET_CONFIG_FAILED, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung abgerufen werden, [{2}]" },
+		{ ASM_INSTANCE_MODIFY_CONFIG_FAILED, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte in Cluster-Registrierung nicht geändert werden, [{2}]" },
+		{ ASM_INSTANCE_REMOVE_CONFIG_FAILED, "Konfiguration für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung entfernt werden, [{2}]" },
+		{ ASM_INSTANCES_REMOVE_CONFIG_FAILED, "Konfiguration für ASM-Instances \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung entfernt werden, [{2}]" },
+		{ ASM_INSTANCE_GET_OHOME_FAILED, "ORACLE_HOME-Wert für ASM-Instance \"{0}\" auf Knoten \"{1}\" konnte nicht aus Cluster-Registrierung abgerufen werden, [{2}]" },
 		
-		{ ASM_INSTANCE_NODE_VIP_NOT_EXISTS, "VIP-Ressource für ASM Instance auf Knoten \"{0}\" ist nicht vorhanden."},
-		{ ASM_INSTANCE_NODE_VIP_CHECK_FAILED, "Vorhandensein von VIP-Ressource für ASM Instance auf Knoten \"{0}\" konnte nicht überprüft werden, [{1}]"},
-		{ ASM_INSTANCE_UPDATE_SPFILE_FAILED, "Server-Parameterdatei \"{0}\" für ASM Instance \"{1}\" konnte auf Knoten \"{2}\", [{3}] nicht konfiguriert werden"},
+		{ ASM_INSTANCE_NODE_VIP_NOT_EXISTS, "VIP-Ressource für ASM-Instance auf Knoten \"{0}\" ist nicht vorhanden."},
+		{ ASM_INSTANCE_NODE_VIP_CHECK_FAILED, "Vorhandensein von VIP-Ressource für ASM-Instance auf Knoten \"{0}\" konnte nicht überprüft werden, [{1}]"},
+		{ ASM_INSTANCE_UPDATE_SPFILE_FAILED, "Server-Parameterdatei \"{0}\" für ASM-Instance \"{1}\" konnte auf Knoten \"{2}\" nicht konfiguriert werden, [{3}]"},
 		{ GET_ASM_NODES_FAILED, "Mit ASM konfigurierte Knotennamen konnten nicht abgerufen werden, [{0}]"},
-		{ ASM_INSTANCE_UPDATE_ORAHOME_FAILED, "ORACLE_HOME \"{0}\" für ASM Instance \"{1}\" konnte auf Knoten \"{2}\" nicht aktualisiert werden, [{3}]"}
+		{ ASM_INSTANCE_UPDATE_ORAHOME_FAILED, "ORACLE_HOME \"{0}\" für ASM-Instance \"{1}\" konnte auf Knoten \"{2}\" nicht aktualisiert werden, [{3}]"}
 	};
 	
 	/**
